The photo-frame screen has five effects: a rotation, two flips, a white border and rounded corners. All of them only change the shape or frame of the picture. There is no one-tap colour look, so a user who wants a black-and-white, sepia or negative picture has to work the hue, saturation and lightness bars by hand, and two of those looks cannot be reached that way at all. Please add grey, sepia and negative as effects 6, 7 and 8. Like the other effects, each should return a new bitmap and leave the input unchanged, and effects 1 to 5 should behave exactly as they do now.

Today `convertBitmap` switches on `n` from 1 to 5. Cases 1 to 3 build a `Matrix` and call `Bitmap.createBitmap` with it. Case 4 draws onto a larger white canvas, and case 5 draws a rounded rectangle through a `BitmapShader`. Every other `n` reaches `default` and gets the same bitmap back. So `convertBitmap(red, 6)` currently returns `red` itself, and the screen shows no change. The only colour work in the class is in `handleImageEffect`, which builds three `ColorMatrix` objects, chains them with `postConcat`, and draws the source through a `ColorMatrixColorFilter` onto a fresh ARGB_8888 bitmap.

The bars cannot produce the new looks. Saturation 0 on the bar does give grey. Sepia, however, needs a warm tint on top of the grey, and a negative needs each channel flipped around 255. Both need an offset, and the hue, saturation and lum matrices have none: lum is a pure scale and the hue matrix is a rotation. These are fixed presets anyway, so they fit the numbered effects rather than the bars.

All three are colour matrices, which is exactly the kind of drawing `handleImageEffect` already does in its last lines. I will not copy that create-canvas-paint-filter-draw sequence three more times. Instead I lift it into one private static helper, `drawThrough(Bitmap, ColorMatrix)`. It creates a bitmap of the source's width and height in ARGB_8888, draws the source with an anti-aliased paint carrying a `ColorMatrixColorFilter`, and returns the result. `handleImageEffect` then only builds its combined `imageMatrix` and returns `drawThrough(bm, imageMatrix)`. Its bitmap, canvas and paint setup at the top go away, because the helper does the same steps in the same order. Its output does not change: same config, same size, same flag, same filter, drawn at 0,0.

I considered adding a new public method, such as a colour-preset function taking a name. The callers, though, already route every numbered effect through `convertBitmap(bitmap, integer)`. The screen probably maps its effect buttons to those integers, so extending the switch lets a new button work without another call path. The existing numbers keep their meaning. The new ones take the next free values, 6, 7 and 8.

For grey I use `ColorMatrix.setSaturation(0)`. This is the same call the saturation bar uses, so grey from the effect and grey from the bar at 0 are the same picture. Internally it weights the channels 0.213, 0.715 and 0.072.

For sepia I use the common fixed matrix. Its red row is 0.393, 0.769, 0.189, its green row is 0.349, 0.686, 0.168, and its blue row is 0.272, 0.534, 0.131, with alpha passed through. The red row sums to more than 1, so a white pixel's red channel would come out above 255. The filter clamps each channel, so white becomes a pale cream rather than wrapping round. That is the intended look.

For the negative, each colour row is -1 on its own channel with a translation of 255, and alpha is left alone. Android's `ColorMatrix` works in the 0 to 255 range, including the translation column, so 255 is the right offset rather than 1. Leaving alpha unchanged matters for bitmaps that come out of case 5. Their transparent corners stay transparent instead of turning opaque.

Worked examples on an opaque red pixel 0xFFFF0000. Today, effects 6, 7 and 8 all return the input, so the pixel stays pure red and the result is the same object. With the change, effect 6 gives roughly 0.213 × 255 on every channel, about 54, 54, 54. Effect 7 gives about 100, 89, 69, a brown. Effect 8 gives 0, 255, 255, opaque cyan. For a white pixel, effect 8 gives black and effect 7 gives about 255, 255, 238 after clamping. A half-transparent pixel keeps its alpha under all three.

Here are the edge cases and what callers notice. The new cases always return a new bitmap of the same size, like cases 2, 3 and 5. Only `n` 6, 7 and 8 change behaviour: they no longer come back unchanged and as the same object. Everything outside 1 to 8, including 0, still falls through to `default` and returns the argument itself. So the existing check that `convertBitmap(src, 0)` returns `src` stays true. The `handleImageEffect` results do not change, because the drawing path is identical. The calls with hue 0 or 180, saturation 1 and lum 0, 1 or 2 still give what they give now.

The comments change too. The class comment speaks of "the five effects" and the `convertBitmap` comment lists effects 1 to 5. Both must name the three new ones, or they become wrong. The new helper gets a short comment of its own, in the same style as the others.

A test should pin down four things. Effect 6 on red gives equal red, green and blue channels. Effect 8 on red gives 0xFF00FFFF. Effect 8 applied twice gives the original colour back. Effects 6 to 8 leave alpha unchanged and return a bitmap that is not the source but has the same width and height.

@@ -12,8 +12,9 @@
 import android.graphics.Shader;
 
 /**
- * Bitmap work of the photo-frame screen: the hue, saturation and lightness bars, and the five
- * effects. Each call returns a new bitmap and leaves its argument unchanged.
+ * Bitmap work of the photo-frame screen: the hue, saturation and lightness bars, and the eight
+ * effects (five that change shape or frame, three colour presets). Each call returns a new
+ * bitmap and leaves its argument unchanged.
  */
 public class ImageHelper {
 
@@ -23,10 +24,6 @@
      * (a factor on each channel, 1 unchanged) apply in turn.
      */
     public static Bitmap handleImageEffect(Bitmap bm, float hue, float saturation, float lum) {
-        Bitmap bmp = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bmp);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
         // Rotation of the colours about the grey axis, the hueRotate matrix of SVG's
         // feColorMatrix: 0 degrees leaves every colour as it is.
         double rad = Math.toRadians(hue);
@@ -50,15 +47,14 @@
         imageMatrix.postConcat(saturationMatrix);
         imageMatrix.postConcat(lumMatrix);
 
-        paint.setColorFilter(new ColorMatrixColorFilter(imageMatrix));
-        canvas.drawBitmap(bm, 0, 0, paint);
-        return bmp;
+        return drawThrough(bm, imageMatrix);
     }
 
     /**
      * Effect n on bitmap: 1 rotates it 90 degrees clockwise, 2 flips it horizontally, 3 flips it
-     * vertically, 4 puts a white border around it, 5 rounds its corners. Any other n gives the
-     * bitmap back as it is.
+     * vertically, 4 puts a white border around it, 5 rounds its corners, 6 turns it grey, 7 gives
+     * it a sepia tone, 8 turns it into its negative. Effects 6 to 8 keep the alpha of every pixel.
+     * Any other n gives the bitmap back as it is.
      */
     public static Bitmap convertBitmap(Bitmap bitmap, int n) {
         int w = bitmap.getWidth();
@@ -91,8 +87,41 @@
                 canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
                 return out;
             }
+            case 6: {
+                ColorMatrix grey = new ColorMatrix();
+                grey.setSaturation(0);
+                return drawThrough(bitmap, grey);
+            }
+            case 7:
+                // The usual sepia weights; channels that go past 255 are clamped by the filter.
+                return drawThrough(bitmap, new ColorMatrix(new float[] {
+                        0.393f, 0.769f, 0.189f, 0, 0,
+                        0.349f, 0.686f, 0.168f, 0, 0,
+                        0.272f, 0.534f, 0.131f, 0, 0,
+                        0, 0, 0, 1, 0
+                }));
+            case 8:
+                // Each colour channel c becomes 255 - c; alpha stays as it is.
+                return drawThrough(bitmap, new ColorMatrix(new float[] {
+                        -1, 0, 0, 0, 255,
+                        0, -1, 0, 0, 255,
+                        0, 0, -1, 0, 255,
+                        0, 0, 0, 1, 0
+                }));
             default:
                 return bitmap;
         }
     }
+
+    /**
+     * Draws bm into a new ARGB_8888 bitmap of the same size through the colour matrix cm.
+     */
+    private static Bitmap drawThrough(Bitmap bm, ColorMatrix cm) {
+        Bitmap bmp = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColorFilter(new ColorMatrixColorFilter(cm));
+        canvas.drawBitmap(bm, 0, 0, paint);
+        return bmp;
+    }
 }
